SessionDetails is compared and hashed often, for example whenever a SessionData is hashed, since that folds this hash into its own. Yet equals always compares both String ids before it looks at the cheap index and timestamp. hashCode also redoes the full 31-factor fold on every call, even though every field is final. Comparing and hashing these values should cost less, while the results stay exactly as they are today. That covers the hash values, which pairs count as equal, the behaviour with null ids, and the exceptions thrown.

Today equals first checks identity and type. It then calls Intrinsics.areEqual on sessionId and on firstSessionId, and only after that compares sessionIndex and sessionStartTimestampUs with ==. hashCode calls sessionId.hashCode() and passes the result through DataClassHash.addString and DataClassHash.addInt. It then adds Long.hashCode of the timestamp. It does this from scratch on every call. Both methods sit on paths that run often, since SessionData multiplies this hash by 31 inside its own hashCode. Any map or set of sessions keyed on these values will call equals on every probe.

The order in equals is the cheap thing to fix. The two primitive comparisons cost almost nothing. The String comparisons have to walk characters whenever the ids are distinct instances of the same length. Session ids tend to share a format and a length, so an unequal pair often gets through the length check and into the content compare. I move the int and long comparisons to the front. The result of equals cannot change, because all four checks must pass for true and the order of the early returns does not matter. Take new SessionDetails("s2", "s1", 1, 5L) against ("s2", "s1", 2, 5L). Today it runs two String comparisons that both succeed, then returns false on sessionIndex. With the new order it returns false on the first line after the cast.

For hashCode I keep the value in a private int field, cachedHash, with 0 meaning not computed yet. All four fields are final, so the hash can never change once it is known. I use a single int rather than an int plus a boolean flag. Reading and writing one int is atomic, and every thread that races to fill it computes the same value from the same final fields. The worst case is that a few threads compute it twice. With two fields, one thread could see the flag set but a stale zero hash. A real hash of exactly 0 is simply recomputed on every call. That costs what it costs today and is rare.

I also considered computing the hash eagerly in both constructors. I reject that because hashCode dereferences sessionId directly. The four-argument constructor stores nulls as passed and documents that. A precomputed hash would make that constructor throw NullPointerException where today only hashCode does. With the lazy field, a null sessionId still throws on every call to hashCode, because the throw happens before anything is stored.

Once the hash can be remembered, equals gets one more cheap rejection. If both instances already hold a non-zero cachedHash and the two differ, the objects cannot be equal. Equal objects have equal String ids by areEqual, and so equal String hashes, plus equal primitives, and therefore equal folded hashes. equals only reads the field and never triggers the computation. So equals on instances with a null sessionId keeps working exactly as now, and two null ids still count as equal through Intrinsics.areEqual.

The returned hash value has to stay the same bit for bit. The existing comment points out that the order of folding matters, and a test compares made.hashCode() against a deserialized copy. So I leave the DataClassHash expression untouched and only capture its result before returning it. The kotlinx serializer writes the four fields by index through its descriptor, so a private field that it never names does not change the stored format. The mask constructor also needs nothing new, because the field starts at 0.

Some comments need mending as well. The class comment describes equals and hashCode and should now mention both the primitive-first order and the remembered hash. The comment inside equals says the strings are compared, "while the int and long fields use ==". That wording no longer fits once the primitives come first, so I split it.

A test should pin down several things. hashCode must return the same value on the first and second call, and equal that of an independently built equal instance. Two equal instances whose hashes were both computed beforehand must still compare equal. Instances that share index and timestamp but differ in firstSessionId must compare unequal, both before and after their hashes are cached. hashCode on an instance with a null sessionId must throw on every call, while equals between two such instances still returns true.

@@ -1,8 +1,10 @@
 /*
  * Stores one session's ids, index and start timestamp as a value type with data-class equality.
- * equals compares all four fields, hashCode folds them with a factor of 31 through DataClassHash,
- * and toString lists them by name. The four-argument constructor assigns the fields directly. The
- * mask constructor needs all four presence bits before it assigns anything.
+ * equals compares all four fields, checking the int and long fields before the String ids, and
+ * hashCode folds them with a factor of 31 through DataClassHash. The hash is remembered after the
+ * first successful call, since all four fields are final. toString lists them by name. The
+ * four-argument constructor assigns the fields directly. The mask constructor needs all four
+ * presence bits before it assigns anything.
  */
 package unnamed;
 
@@ -15,28 +17,43 @@
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
     public final String sessionId;
+    // Remembered result of hashCode. 0 means not computed yet; a real hash of 0 is simply
+    // recomputed on each call. Written without locking: every thread computes the same value
+    // from final fields, and an int write cannot tear.
+    private int cachedHash;
 
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof SessionDetails)) return false;
         SessionDetails other = (SessionDetails) object;
-        // The String ids are compared through Intrinsics.areEqual, so two null ids count as equal,
-        // while the int and long fields use ==.
+        // The int and long fields are compared first with ==, since they cost one instruction each
+        // and many unequal pairs already differ there.
+        if (sessionIndex != other.sessionIndex) return false;
+        if (sessionStartTimestampUs != other.sessionStartTimestampUs) return false;
+        // When both hashes are already remembered, differing hashes rule out equality without
+        // touching the strings. A hash is never computed here, so a null sessionId cannot throw.
+        int hash = cachedHash;
+        int otherHash = other.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false;
+        // The String ids are compared through Intrinsics.areEqual, so two null ids count as equal.
         if (!Intrinsics.areEqual(sessionId, other.sessionId)) return false;
         if (!Intrinsics.areEqual(firstSessionId, other.firstSessionId)) return false;
-        if (sessionIndex != other.sessionIndex) return false;
-        if (sessionStartTimestampUs != other.sessionStartTimestampUs) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
+        int cached = cachedHash;
+        if (cached != 0) return cached;
         // sessionId is dereferenced directly here, while equals compares it through Intrinsics.areEqual.
+        // A null sessionId therefore throws before anything is remembered, on every call.
         int hashCode = sessionId.hashCode();
         // sessionId is folded first, then firstSessionId, then sessionIndex, and the Long.hashCode
         // of the timestamp is added last, so reordering these steps changes the resulting hashes.
-        return Long.hashCode(sessionStartTimestampUs) + DataClassHash.addInt(sessionIndex, DataClassHash.addString(hashCode * 31, 31, firstSessionId), 31);
+        int result = Long.hashCode(sessionStartTimestampUs) + DataClassHash.addInt(sessionIndex, DataClassHash.addString(hashCode * 31, 31, firstSessionId), 31);
+        cachedHash = result;
+        return result;
     }
 
     @Override
